The merchant details screen always offers exactly three month tabs and always opens on the oldest one. A screen that opens it about a particular month cannot lead the user there, and nobody can look further back than two months.

Let the opening screen pass two optional intent extras. `monthCount` is an Int giving how many months to show, counting the current one, kept between 1 and 6. `month` is a "yyyy-MM" String giving the month to open on. If that month has no tab, the oldest tab opens. Without the extras, everything stays as it is today.

The month pages are built by hand in `onCreate`. There are three blocks, one for last month, one for two months back and one for the current month, and each formats its date with "yyyy-MM" and creates a `RiskManagementClientDetailsFragment`. Three `addPage` calls then add the fragments oldest first. The intent only supplies `merNo` and `type`, so neither the number of months nor the starting month can be influenced from outside.

No line selects a page after the pager receives its adapter, so the pager starts at position 0. Because the pages go in oldest first, position 0 is the month two months back. A user who arrives because of something in the current month therefore has to move two tabs to the right first, and a user who wants to see four months back has no way to get there.

The intent is the natural place for both wishes, since the screen already takes its merchant number and warning type from it. Two optional extras fit that pattern. `RiskManagementClientFragment` opens this activity through `openActivity` with an `args` bundle, so a caller of that kind can probably add the values to the bundle it already fills. The names go into public constants in a companion object, so that a caller does not have to repeat the literals.

I considered simply opening on the current month for everyone, which would be a smaller change. It would alter what every present user sees, though, and it still would not help when the interesting month is an earlier one. An explicit extra keeps the default untouched and covers both situations.

The count cannot be supported sensibly with one hand-written block per month, so the three blocks become a loop over a list of month strings. A helper, `recentMonths`, produces the list from the oldest month to the current one, and `onCreate` adds one page per entry. The same string serves as the fragment argument and the tab title. Today each month is formatted twice for those two purposes, with the same calendar for the earlier months and a fresh one each time for the current month.

The helper takes one `Calendar` for now and clones it for every month before calling `add` with a negative offset. Reading the clock once means that all tabs agree on the current month, even if the screen opens just as the month changes. Cloning also means that every offset is counted from today's date and not from an already shifted one. `Calendar.add` still rolls the year, so in January 2024 the default gives 2023-11, 2023-12 and 2024-01, exactly as the present blocks do.

Suppose the date is 20 May 2024 and no extra is passed. The present lines give the tabs 2024-03, 2024-04 and 2024-05 and open on 2024-03. Under the new lines `getIntExtra` returns the default of 3, the list holds the same three strings in the same order, and `initialMonth` is null. No entry equals null, so no page is selected and the pager again opens on 2024-03.

Now suppose that on the same date the caller passes `monthCount` 6 and `month` "2024-04". The present lines ignore both values and show the same three tabs, opening on 2024-03. The new lines build 2023-12, 2024-01, 2024-02, 2024-03, 2024-04 and 2024-05, find "2024-04" at index 4 and select that page. If `month` were "2023-06" instead, the search would return -1 and the screen would stay on 2023-12, the oldest tab. I prefer that to widening the range silently, because the number of tabs should be decided by `monthCount` alone.

The count needs bounds. Zero or a negative number would leave the pager without any page, so `coerceIn` raises it to 1. The upper bound matters because `offscreenPageLimit` is set to the page count, which keeps every month's fragment alive at once, and each fragment probably loads its own data. Six months doubles today's range without letting a careless value create dozens of fragments. A request for 12 therefore shows six tabs. Whether six titles fit comfortably in the tab strip depends on its tab mode in the layout, and that still has to be checked on a narrow phone.

The selection happens after `setupWithViewPager`, when the tab strip already follows the pager, so the highlighted tab and the visible page should move together. I pass false for smooth scrolling, because an animation across several months on opening would only distract. When the activity is recreated, the pager restores its own saved position after `onCreate`, so a tab the user has since chosen should win over the requested month. The match is a plain string comparison against the tab strings, so a value such as "2024-4" finds no tab and falls back like any other unknown month.

Two comments stop being true and have to follow. The header says that the tab strip pages through three month fragments, and the note above `offscreenPageLimit` speaks of all three fragments. Both should describe a number that can vary, and the header should also mention that the two new values come from the intent. The comment about tab order keeps its meaning, but has to be phrased for any count.

A test should first pin down the default: without the extras there are three tabs, oldest first, and the first one is selected. It should then check a count of 6 with a month inside the range, and a month outside the range, which must leave the first tab selected. Counts of 0 and 12 should give one and six tabs. A run dated in January and one dated on the 31st are also worthwhile, because the year change and the shortened day are where month arithmetic usually goes wrong. As `recentMonths` reads the clock itself, such date-bound checks need a controlled system time, or expected values computed from the current date.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's risk-warning details. The merchant number and warning type come from the
  * launching intent, and a presenter loads the details, which arrive through the WarningDetailsView
- * callbacks to fill a two-column grid and set linkPhone. A tab strip pages through three month
- * fragments for the same merchant. The header buttons either open a notice dialog, whose text
+ * callbacks to fill a two-column grid and set linkPhone. A tab strip pages through one fragment
+ * per recent month for the same merchant; the intent may also say how many months to show and
+ * which one to open on. The header buttons either open a notice dialog, whose text
  * returns through sendWarningNotice to the presenter, or dial linkPhone once CALL_PHONE is
  * granted. The toolbar title fades in as the app bar scrolls.
  */
@@ -44,6 +45,25 @@
  */
 class RiskManagementClientDetailsActivity : RxAppCompatActivity(), WarningDetailsView, NoticeDialog.OnNoticeListener {
 
+    companion object {
+        /**
+         * Optional Int extra: how many months the tab strip shows, counting the current one.
+         * Values outside 1..MAX_MONTH_COUNT are moved to the nearest bound.
+         */
+        const val EXTRA_MONTH_COUNT = "monthCount"
+
+        /**
+         * Optional String extra in the form "yyyy-MM": the month whose tab is selected on opening.
+         * A month without a tab is ignored, and the oldest tab opens.
+         */
+        const val EXTRA_MONTH = "month"
+
+        private const val DEFAULT_MONTH_COUNT = 3
+        // Every month fragment is kept alive, so the number of pages has to stay small.
+        private const val MAX_MONTH_COUNT = 6
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
     private var pagerAdapter: PageFragmentAdapter? = null
     private var adapter: RiskManagementClientDetailsAdapter? = null
     //标题底部位置
@@ -52,6 +72,11 @@
     private var merchantNo: String? = null
     private var warningType: String? = null
 
+    //显示的月份数量(包含当月)
+    private var monthCount = DEFAULT_MONTH_COUNT
+    //默认选中的月份
+    private var initialMonth: String? = null
+
     private var presenter: AgentInfoManagerPresenter? = null
 
     /**
@@ -72,6 +97,8 @@
         super.onCreate(savedInstanceState)
         merchantNo = intent.getStringExtra("merNo")
         warningType = intent.getStringExtra("type")
+        monthCount = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT).coerceIn(1, MAX_MONTH_COUNT)
+        initialMonth = intent.getStringExtra(EXTRA_MONTH)
         setContentView(R.layout.activity_risk_management_client_details)
 
         ActivityStack.getInstance().addActivity(this)
@@ -89,30 +116,19 @@
 
         pagerAdapter = PageFragmentAdapter(supportFragmentManager)
 
-        // Calendar.add rolls the year when needed, so in January the pages for one and two months
-        // back fall in the previous year.
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
-        var lastMonthFragment = RiskManagementClientDetailsFragment.newInstance(merchantNo, DateUtils.formatDateWith(calendar.time, "yyyy-MM"))
-
-        var calendar1 = Calendar.getInstance()
-        calendar1.add(Calendar.MONTH, -2)
-        var lastMonthFragment1 = RiskManagementClientDetailsFragment.newInstance(merchantNo, DateUtils.formatDateWith(calendar1.time, "yyyy-MM"))
-
-        var nowMonthFragment = RiskManagementClientDetailsFragment.newInstance(merchantNo, DateUtils.formatDateWith(Calendar.getInstance().time, "yyyy-MM"))
-
-        // Pages are added oldest first, so the tabs read two months back, last month, then the
-        // current month from left to right.
-        pagerAdapter?.addPage(lastMonthFragment1, DateUtils.formatDateWith(calendar1.time, "yyyy-MM"))
-        pagerAdapter?.addPage(lastMonthFragment, DateUtils.formatDateWith(calendar.time, "yyyy-MM"))
-        pagerAdapter?.addPage(nowMonthFragment, DateUtils.formatDateWith(Calendar.getInstance().time, "yyyy-MM"))
-
+        // Pages are added oldest first, so the tabs read from the earliest month to the current
+        // month from left to right.
+        val months = recentMonths(monthCount)
+        for (month in months) {
+            pagerAdapter?.addPage(RiskManagementClientDetailsFragment.newInstance(merchantNo, month), month)
+        }
 
         risk_management_client_details_vp?.adapter = pagerAdapter
-        // A limit equal to the page count keeps all three month fragments alive, so switching tabs
+        // A limit equal to the page count keeps all the month fragments alive, so switching tabs
         // does not recreate them.
         risk_management_client_details_vp?.offscreenPageLimit = pagerAdapter?.count ?: 0
         risk_management_client_details_tablayout?.setupWithViewPager(risk_management_client_details_vp)
+        selectInitialMonth(months)
         risk_management_client_details_tablayout?.overScrollMode = View.OVER_SCROLL_NEVER
 
         // The view is passed as a WeakReference, and the presenter is registered as an observer of
@@ -125,6 +141,30 @@
 
         initListeners()
 
+    }
+
+    /**
+     * Lists the last count months as "yyyy-MM", oldest first and ending with the current month.
+     * Calendar.add rolls the year when needed, so in January the earlier months fall in the
+     * previous year.
+     */
+    private fun recentMonths(count: Int) = Calendar.getInstance().let { now ->
+        (count - 1 downTo 0).map { monthsBack ->
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.MONTH, -monthsBack)
+            DateUtils.formatDateWith(calendar.time, MONTH_PATTERN)
+        }
+    }
+
+    /**
+     * Opens the tab of the month asked for by the intent. Without such a month, or when it has no
+     * tab, the pager stays on its first page.
+     */
+    private fun selectInitialMonth(months: List<String?>) {
+        val index = months.indexOfFirst { it == initialMonth }
+        if (index >= 0) {
+            risk_management_client_details_vp?.setCurrentItem(index, false)
+        }
     }
 
     private fun initListeners() {
